When the generic button machinery declines to build a view part for a set-attribute button, `createGadget` dereferences the missing result and throws a `NullPointerException` instead of returning `null`, the "not applicable" result its documentation promises. The parsed attribute name and unset flag can also stay stored on the shared instance after a call gives up early. Such failures should quietly yield no button and leave nothing behind.

`createGadget` parses its arguments straight into the instance fields `attributeName` and `unsetAttribute`. It calls `super.createGadget`, casts the result to `ButtonBaseVP`, and then immediately calls `vp.hasText()` and `vp.hasIcon()`. The fields act as a side channel to `createButton`, which copies them into the `SetAttributeButtonVP` and then resets them. The method's own javadoc says it returns "a button view part or null", and `{@inheritDoc}` suggests the inherited contract also allows `null`. If the superclass returns `null`, probably because it rejects some other argument or the style, the cast passes the `null` through and the next line throws. In that case `createButton` never runs, so the parsed name also stays in the field.

The loop has the same kind of leak. It can return early when an argument name is not an identifier. By then an earlier `attribute` pair may already have been written into `attributeName`. The reset at the top of the next call hides this most of the time. Still, the instance holds state that belongs to no button, and that depends entirely on call order.

I could put a null check after the superclass call and keep everything else. That fixes the exception but leaves both leaks. A cleaner fix parses into the locals `attrName` and `unset`. The fields get those values only just before the superclass call, inside a try whose finally resets them. Then no path out of `createGadget` can leave values behind: not an early return in the loop, not a `null` from the superclass, and not an exception. The reset at the top of the method is no longer needed, and its comment goes with it. `createButton` keeps its own clearing. It is now redundant, but its comment is still true and it costs nothing. The "last attribute pair wins" behaviour is unchanged, because the local is overwritten in the same way, and an unevaluable last value still leaves it `null`, which still gives no button.

Take a style whose arguments are `attribute` set to `lang` plus something the superclass rejects, so it returns `null`. Today that gives a `NullPointerException` at `vp.hasText()`, and `attributeName` still holds `lang` afterwards. With the new lines the call returns `null` and both fields are back to `null` and `false`. In a second case, an `attribute` pair for `lang` is followed by a pair whose name is a string literal. Today the method returns `null` with `lang` still stored in the field. Now the name lives only in the local, so nothing is stored. A normal call with `attribute` and `unset-attribute` set to true still produces a view part carrying `lang` and `true`, and still gets the `pop-down` icon when no text or icon is declared.

A test should pin down three things. A superclass refusal must give `null` and not throw. After any `null` result, the next call with different arguments must build a button carrying only its own values. The normal path must still carry the attribute name and unset flag into the view part.

@@ -41,10 +41,10 @@
                                StyleValue[] args, StyledViewFactory factory) {
         Element elem = view.getElement();
 
-        // Parsed values are kept in fields until createButton copies them into the view part and
-        // clears them. Resetting them first keeps a previous call's values out of this button.
-        this.attributeName = null; // Remember me.
-        this.unsetAttribute = false; // Idem.
+        // Parsed values are kept in locals and handed to createButton through the fields only
+        // for the duration of the superclass call below.
+        Name attrName = null;
+        boolean unset = false;
 
         for (int i = 0, n = args.length/2*2; i < n; i += 2) {
             StyleValue name = args[i];
@@ -56,19 +56,33 @@
             if ("attribute".equals(name.string)) {
                 // The last "attribute" pair wins, even if its value cannot be evaluated; in that
                 // case it yields null and no button.
-                this.attributeName = args[i+1]
-                                      .nameValue(elem, factory.getStyleSheet());
+                attrName = args[i+1]
+                             .nameValue(elem, factory.getStyleSheet());
             } else if ("unset-attribute".equals(name.string)) {
-                unsetAttribute = args[i+1].booleanValue(elem, false);
+                unset = args[i+1].booleanValue(elem, false);
             }
         }
 
-        if (attributeName == null) {
+        if (attrName == null) {
             return null; // N.A.
         }
 
-        ButtonBaseVP vp = (ButtonBaseVP)
-            super.createGadget(view, role, style, args, factory);
+        ButtonBaseVP vp;
+        this.attributeName = attrName; // Remember me.
+        this.unsetAttribute = unset; // Idem.
+        try {
+            vp = (ButtonBaseVP)
+                super.createGadget(view, role, style, args, factory);
+        } finally {
+            // createButton normally clears these, but the superclass may give up or throw
+            // before reaching it.
+            this.attributeName = null; // Forget me.
+            this.unsetAttribute = false; // Idem.
+        }
+
+        if (vp == null) {
+            return null; // N.A.
+        }
 
         // Only the icon needs a default here. The view part always reports a menu, so command
         // defaults would never apply.
